Every caller that stores a data value on an SFC builds an SfcData by hand, calling about nine setters and copying the same "now" into the event time, the creation time and the modification time. Nothing in the bean ties these three together. It is easy to forget one of them, or to overwrite the creation time when an existing row is reused. I'd like the bean to record a value at a given moment in one step: set the event and modification times, and set the creation time only when it is still empty. I'd also like a short way to build a complete new row.

Today the bean is a plain holder. It has a String handle keyed with IdType.INPUT, string references in sfcBo and userBo, the pair dataField and dataAttr, and three LocalDateTime columns: dateTime, createdDateTime and modifiedDateTime. The field comment on dateTime says it outright: the class sets none of the three, so their contents depend entirely on whoever fills the object. The class has no constructor besides the implicit one and no behaviour beyond getters, setters, pkVal and toString.

That leaves the timing logic with the callers. In the service that stores an SFC's location, a new row is built by setting the handle, sfcBo, userBo, dataField "LOCATION", dataAttr and then the same nowDate three times, into dateTime, createdDateTime and modifiedDateTime. The rule is implicit. For a new value, all three share one moment. For a later change, the event and modified times move but the creation time should not. Each new caller has to rediscover that rule, and nothing stops one from setting createdDateTime on every write.

I want to put that rule on the bean itself, because it concerns this row's own columns and nothing else. I plan an instance method recordAt(dataField, dataAttr, at). It sets the field and attribute, sets dateTime and modifiedDateTime to at, and fills createdDateTime only when it is still null. It returns this, so it can end a chain. I also want a static of(handle, sfcBo, dataField, dataAttr, userBo, at) that creates a fresh bean, sets the handle and the two references, and finishes with recordAt. With that, the service's eight setter calls could become a single call. The handle still comes from the caller. The key type is INPUT and the handle is built elsewhere from the site, the SFC and the field name, so the bean cannot and should not compute it.

I considered a default for a missing moment, for example falling back to LocalDateTime.now() when at is null. I'm rejecting it. The existing caller passes one nowDate to several places, probably to keep related rows consistent, and a hidden clock read inside the bean would undo that. Throwing IllegalArgumentException for a null at makes the mistake visible at once. The data field and attribute may stay null, because the columns allow it through the plain setters today and I don't want the new path to be stricter about them than the old one.

I also considered updating createdDateTime only when at is earlier than the stored value. That would mix two ideas, "first seen" and "earliest event". Created means when the row was first written, so keeping any non-null value is the simpler and correct rule.

One edge deserves care. MyBatis-Plus updateById by default writes only non-null fields. The current location code probably uses a partial object for its update path, with sfcBo, dataField, dataAttr and modifiedDateTime set and no creation time. If someone called recordAt on such a fresh, partial object for an update, createdDateTime would be null, so recordAt would fill it, and the update would then overwrite the stored creation time. recordAt therefore fits a loaded row or a brand-new row, and the comment on the createdDateTime field should make clear that only an empty value is filled. I'll state the "keeps an earlier creation time" behaviour in the class header, so the distinction is written down where people look first.

Two examples show the difference. Take at = 2024-05-01T10:00 and a new bean from of(...). Under the present lines there is no such path, and the caller must set all three times by hand. Under the new lines, dateTime, createdDateTime and modifiedDateTime all equal 2024-05-01T10:00. Now take a bean loaded with createdDateTime 2024-04-01T08:00 and call recordAt("LOCATION", "B2", 2024-05-01T10:00). dataAttr becomes "B2", dateTime and modifiedDateTime become 2024-05-01T10:00, and createdDateTime stays 2024-04-01T08:00. Calling recordAt with at null throws IllegalArgumentException and leaves the bean untouched, because the check comes before any assignment.

Nothing existing changes. All getters and setters keep their signatures and behaviour, the column constants stay as they are, and pkVal and toString are not affected. The service code that calls the setters compiles and behaves as before. Two comments need mending. The dateTime field comment must stop saying the class sets none of the three timestamps. The header should mention the new stamping. I'll also add a short comment on createdDateTime explaining when recordAt fills it.

A test should pin down four things. First, of(...) sets all six inputs and the three times equal to at. Second, recordAt keeps a non-null createdDateTime and still moves dateTime and modifiedDateTime. Third, recordAt fills a null createdDateTime. Fourth, a null at throws and leaves every field, including dataField and dataAttr, unchanged. A chaining check can confirm that recordAt returns the same instance.

@@ -2,8 +2,9 @@
  * Maps one row of table SFC_DATA onto a MyBatis-Plus ActiveRecord bean keyed by a caller-supplied
  * HANDLE. Each row pairs a data field and attribute with string references to an SFC record and a
  * user record. There is no site column here. It also holds a separate event time alongside the
- * creation and modification timestamps. Column names are repeated as public constants for use in
- * query wrappers.
+ * creation and modification timestamps, and can stamp all three from one moment when a value is
+ * recorded, keeping an earlier creation time. Column names are repeated as public constants for use
+ * in query wrappers.
  */
 package com.almenix.mesnac.production.model;
 
@@ -41,8 +42,9 @@
     private String sfcBo;
 
     /**
-     * A column separate from CREATED_DATE_TIME and MODIFIED_DATE_TIME; this class sets none of the
-     * three, so what each holds depends on the code that fills the object.
+     * A column separate from CREATED_DATE_TIME and MODIFIED_DATE_TIME; the plain setters leave the
+     * three independent, recordAt and of set them from one moment, and otherwise what each holds
+     * depends on the code that fills the object.
      */
     @TableField("DATE_TIME")
     private LocalDateTime dateTime;
@@ -56,6 +58,9 @@
     @TableField("USER_BO")
     private String userBo;
 
+    /**
+     * Filled by recordAt only while still null; later calls keep it, so a loaded row keeps its creation time.
+     */
     @TableField("CREATED_DATE_TIME")
     private LocalDateTime createdDateTime;
 
@@ -81,6 +86,19 @@
 
     public static final String MODIFIED_DATE_TIME = "MODIFIED_DATE_TIME";
 
+    /**
+     * Builds a complete new row for one data value, with the event, creation and modification times
+     * all taken from {@code at}. The handle is still supplied by the caller, as IdType.INPUT requires.
+     */
+    public static SfcData of(String handle, String sfcBo, String dataField, String dataAttr,
+                             String userBo, LocalDateTime at) {
+        SfcData data = new SfcData();
+        data.setHandle(handle);
+        data.setSfcBo(sfcBo);
+        data.setUserBo(userBo);
+        return data.recordAt(dataField, dataAttr, at);
+    }
+
     public String getHandle() {
         return handle;
     }
@@ -143,6 +161,27 @@
 
     public void setModifiedDateTime(LocalDateTime modifiedDateTime) {
         this.modifiedDateTime = modifiedDateTime;
+    }
+
+    /**
+     * Records a value for this row at the given moment: sets the data field and attribute, sets
+     * DATE_TIME and MODIFIED_DATE_TIME to {@code at}, and sets CREATED_DATE_TIME only if it is still
+     * null, so an existing row keeps its creation time.
+     *
+     * @throws IllegalArgumentException if {@code at} is null; the bean is then left unchanged
+     */
+    public SfcData recordAt(String dataField, String dataAttr, LocalDateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        this.dataField = dataField;
+        this.dataAttr = dataAttr;
+        this.dateTime = at;
+        this.modifiedDateTime = at;
+        if (this.createdDateTime == null) {
+            this.createdDateTime = at;
+        }
+        return this;
     }
 
     /**
